A hero records timed stat effects and a status together with a number of turns, but nothing ever counts those turns down. Once an item boosts a stat or puts a hero to sleep, the effect stays for good, and a status given for a few turns never wears off. The hero needs a way to advance one turn so that effects and a timed status run out on schedule and are cleared when they do. Callers also need simple questions answered: what bonus is still active, how long it lasts, and whether the hero is asleep. Existing results must stay the same.

Hero keeps two parallel arrays, effectTurns and effectAmount, indexed by the raiseStat index 0..10, with index 9 standing for sleep. raiseStat only writes the two slots, and nothing in the class ever reads or lowers them again. ItemCatalog's applyEffect records boosts with rawTurns*2 and sleep with dice*2 turns, so the turn counts are clearly meant to run out, yet the hero has no notion of a turn passing. The same holds for status and statusTurns: the constructor sets both to -1, and after that there is no way to give a status a limited lifetime or to take it away again except by writing the fields by hand.

The cause is simply a missing half of the feature. Recording a timed effect is there; expiring it is not. Any caller that wants effects to end has to know the array layout, the meaning of 0 turns, and that the amount must be reset alongside the turns. That knowledge belongs in Hero, next to raiseStat, not spread over the battle code.

I want one operation that ends a turn for a hero, endTurn. It lowers every positive entry of effectTurns by one, and when an entry reaches 0 it zeroes the matching effectAmount, so an expired effect leaves no amount behind. It does the same for the status: when status is not -1 and statusTurns is positive, statusTurns goes down by one, and on reaching 0 the hero goes back to "no status", which is -1 in both fields as the constructor already defines it. endTurn returns how many things ran out on that call, counting the status as one; a caller can use that to decide whether to refresh a display or write a log line without comparing arrays itself.

An alternative the code hints at is to let raiseStat accumulate or to count turns inside GameState. I keep raiseStat exactly as it is, replacing rather than adding, because ApplyEffectTest and ItemCatalog rely on it, and a second counter elsewhere would drift from the arrays Hero already owns. Putting the countdown on Hero keeps one source of truth per hero and works the same for party members and summoned allies.

Next to endTurn I add the read side. effectTurnsLeft gives the turns still left on an index, or 0 when the effect is not active; effectBonus gives the amount only while turns remain, and 0 otherwise. isAsleep answers the sleep question directly from index 9. To stop magic numbers spreading, I name the array size STAT_COUNT, 11, and the sleep index STAT_SLEEP, 9, and size both arrays from STAT_COUNT. The arrays keep their length of 11, so every index that works today still works, and an index outside 0..10 still throws ArrayIndexOutOfBoundsException in the new readers just as raiseStat does.

For the status I add setStatus, which takes a status and a turn count, and clearStatus, which sets both fields back to -1. The constructor calls clearStatus instead of assigning the two fields itself, so a new hero still starts with status -1 and statusTurns -1; the "no status" comment moves into clearStatus. setStatus with a status of -1 behaves like clearStatus, so a caller cannot leave a hero with no status but a leftover turn count. A turn count of 0 or less means the status lasts until it is cleared, because endTurn only touches a positive statusTurns. That also covers any status that other code probably writes directly with statusTurns left at -1: it is treated as untimed and is not disturbed.

clearEffects rounds this out: it zeroes every slot in both arrays at once, which is what a cure or a reset between battles needs, and it saves callers from looping over the arrays themselves.

Edge cases need care. raiseStat can be given 0 or negative turns; such an entry is not active. endTurn skips it because it only lowers positive entries, and effectBonus and effectTurnsLeft both report 0 for it, even if an amount was stored. Sleep is recorded with amount 0, which ApplyEffectTest expects at index 9; since endTurn zeroes the amount on expiry it stays 0 either way, and isAsleep looks only at the turns. A fresh raiseStat on an index that is still counting replaces both values, so the countdown restarts from the new number; I say so in the raiseStat comment.

A worked example: raiseStat(3, 4, 5) on a new hero sets effectTurns[3] to 4 and effectAmount[3] to 5. Today those values remain after any number of turns, so the bonus of 5 never ends. With the new lines, the first three endTurn calls return 0 and leave effectBonus(3) at 5 with effectTurnsLeft(3) going 3, 2, 1; the fourth call returns 1, and afterwards effectTurns[3] and effectAmount[3] are both 0, so effectBonus(3) is 0.

A second example with sleep and status: ItemCatalog with dice 3 calls raiseStat(9, 6, 0), and I also call setStatus(2, 3). isAsleep is true at once. After three endTurn calls the status is back to -1 with statusTurns -1; the third call returns 1 for it. isAsleep stays true until the sixth call, which returns 1 for the sleep slot, and is false after that. Today the same hero would sleep forever and carry status 2 indefinitely.

Nothing that callers do today changes. The constructor's results, className, classLevels, classLabel, becomeClass and raiseStat behave exactly as before; the only difference is new methods and two new constants. GameMidlet and GameState build heroes the same way, and ItemCatalog's calls to raiseStat record the same values. Whether the battle loop should call endTurn once per round, and whether a sleeping hero should also set busy, is for the turn code to decide later; I leave busy alone here.

Comments need updating so they stay true: the class description gains a sentence on how effects and a timed status run out, the status fields get a description of the -1 and turn-count rules, the effect arrays say that 0 turns means inactive and that endTurn resets the amount, and the raiseStat comment notes that the countdown restarts.

A test should pin down the countdown and return values of endTurn for an effect, a sleep and a timed status; that an expired effect leaves effectAmount at 0; that an untimed status with 0 or -1 turns survives endTurn; that setStatus(-1, 5) yields -1 in both fields; that clearEffects empties every index; and that a new hero still has status and statusTurns of -1.

@@ -1,6 +1,9 @@
 /**
  * A hero of the party or a summoned ally: class, level, hit points, status, and the cell it
  * stands on. Class ids 0..24 are the player classes, 25..34 the summoned ones.
+ * <p>
+ * Timed stat effects and a timed status run out through endTurn, which counts each of them
+ * down by one turn and clears what has expired.
  */
 public class Hero {
     
@@ -16,6 +19,11 @@
      * changes later.
      */
     int maxHp;
+    /**
+     * Current status, -1 for none. statusTurns is how many turns it still lasts; a status with
+     * zero or fewer turns stays until clearStatus is called, because endTurn only counts down a
+     * positive statusTurns. With no status both fields are -1.
+     */
     int status;
     int statusTurns;
     /**
@@ -28,12 +36,24 @@
      */
     int row;
     int col;
-    // Timed stat effects by raiseStat index 0..10 (9 is sleep): turns left and amount
-    int[] effectTurns = new int[11];
+    /**
+     * Number of raiseStat indices, 0..STAT_COUNT-1.
+     */
+    static final int STAT_COUNT = 11;
+    /**
+     * raiseStat index used for sleep; ItemCatalog records it with amount 0.
+     */
+    static final int STAT_SLEEP = 9;
+    /**
+     * Timed stat effects by raiseStat index 0..10 (9 is sleep): turns left. endTurn lowers every
+     * positive entry by one; an entry of 0 or less means the effect is not active.
+     */
+    int[] effectTurns = new int[STAT_COUNT];
     /**
      * Amount for the same index as effectTurns; ApplyEffectTest expects 0 for sleep at index 9.
-     */
-    int[] effectAmount = new int[11];
+     * endTurn sets it back to 0 when the turns for that index run out.
+     */
+    int[] effectAmount = new int[STAT_COUNT];
     
     Hero(String name, int classId, int level) {
         this.name = name;
@@ -41,9 +61,7 @@
         this.level = level;
         maxHp = 20 + level * 8;
         hp = maxHp;
-        // -1 in both is "no status"
-        status = -1;
-        statusTurns = -1;
+        clearStatus();
     }
     
     // -- class name for class id --
@@ -124,9 +142,75 @@
     
     // -- record a timed stat effect --
     void raiseStat(int stat, int turns, int amount) {
-        // A new effect on the same index replaces the old one instead of adding to it. An index
-        // outside 0..10 throws ArrayIndexOutOfBoundsException.
+        // A new effect on the same index replaces the old one instead of adding to it, turns
+        // included, so endTurn counts down from the new value. An index outside 0..10 throws
+        // ArrayIndexOutOfBoundsException.
         effectTurns[stat] = turns;
         effectAmount[stat] = amount;
     }
+    
+    // -- timed effects and status over one turn --
+    int endTurn() {
+        // Counts every active effect and a timed status down by one turn. Returns how many of
+        // them ran out on this call, the status counted as one.
+        int expired = 0;
+        for (int i = 0; i < STAT_COUNT; i++) {
+            if (effectTurns[i] > 0) {
+                effectTurns[i]--;
+                if (effectTurns[i] == 0) {
+                    effectAmount[i] = 0;
+                    expired++;
+                }
+            }
+        }
+        if (status != -1 && statusTurns > 0) {
+            statusTurns--;
+            if (statusTurns == 0) {
+                clearStatus();
+                expired++;
+            }
+        }
+        return expired;
+    }
+    
+    // -- turns left on a timed effect, 0 when it is not active --
+    int effectTurnsLeft(int stat) {
+        // Same index rules as raiseStat.
+        return effectTurns[stat] > 0 ? effectTurns[stat] : 0;
+    }
+    
+    // -- amount of a timed effect while it lasts, 0 otherwise --
+    int effectBonus(int stat) {
+        return effectTurns[stat] > 0 ? effectAmount[stat] : 0;
+    }
+    
+    boolean isAsleep() {
+        return effectTurns[STAT_SLEEP] > 0;
+    }
+    
+    // -- end every timed effect at once --
+    void clearEffects() {
+        for (int i = 0; i < STAT_COUNT; i++) {
+            effectTurns[i] = 0;
+            effectAmount[i] = 0;
+        }
+    }
+    
+    // -- give a status for a number of turns --
+    void setStatus(int status, int turns) {
+        // turns of 0 or less keep the status until clearStatus; a status of -1 is the same as
+        // clearStatus.
+        if (status == -1) {
+            clearStatus();
+            return;
+        }
+        this.status = status;
+        statusTurns = turns;
+    }
+    
+    void clearStatus() {
+        // -1 in both is "no status"
+        status = -1;
+        statusTurns = -1;
+    }
 }
